The in-transit list breaks when loads overlap or fail. Every request reports through one shared mode flag and one shared result field, so a pull-down or a return from search while a page is still loading can let the older reply rebuild the list or append rows from the wrong page or filter. A failed pull-down never stops the refresh spinner, and it has already reset the page index, so the next load-more appends duplicate rows. The list should show only the newest request's answer and keep its page count consistent with the rows on screen.

Today every path that loads data goes through one parameterless request method. It reads the shared start page and the filter, and its callback decides what to do by reading refreshOrLoadMore. That field is not declared in this class, so it probably lives in the base fragment. The success callback also stores the reply in the shared taskUtil field and sends an empty message 0 or 1. The handler then reads taskUtil back and uses start for its footer check. So neither the callback nor the handler knows which request it is dealing with. It only knows the current values of fields that any newer request may already have overwritten.

That becomes a real problem once two requests overlap. Say load-more is waiting for page 1, offset 8, and the user comes back from SearchActivity with a new filter. The SEARCH branch sets refreshOrLoadMore to 0 and start to 0 and fires a new request. If the old page-1 reply arrives first, the callback sees mode 0 and sends message 0. The handler then rebuilds the whole adapter from rows that match the old filter at offset 8. If that reply arrives second, it overwrites the correct first page with those same wrong rows. The same thing happens with a pull-down during load-more, or with a detail screen returning OK.

Failure handling has two more gaps. onFailure only touches the list when refreshOrLoadMore is 1, so a failed pull-down never calls stopRefresh and the header spinner keeps turning. The reload paths have also already set start to 0 before the request went out. Take a list showing pages 0 to 2: 24 rows, start 2. If a pull-down fails, start becomes 0 while the 24 rows stay on screen. The next load-more then sets start to 1, asks for offset 8, and appends rows 8 to 15 a second time. The load-more failure path works the other way round. It moves start forward first and steps it back afterwards, which only works as long as nothing else touched start in between.

The fix I want is for each request to carry its own identity. The request method will take the mode and the page as final parameters. It will also take a number from a new requestSerial counter that goes up once for every request. The callbacks capture these three values. If the captured serial is no longer the latest one, the reply is dropped before it closes the dialog, shows a toast or opens the login screen. When a reply is current, it goes to the handler in a single message: what is the mode, arg1 is the page, arg2 is the serial and obj is the TaskUtil. The handler checks the serial once more, because a new request can be issued between the post and the handling. Only then does it store taskUtil and set start to the page it is applying.

I did think about keeping the single mode flag and simply refusing to start a new request while one is pending. That would leave the user stuck after coming back from search with a new filter whenever a load-more was slow, which is exactly when the newer request matters most. Cancelling the old OkHttp call would be cleaner, but this file has no handle on the call that CommonOkHttpClient.post creates, and the rules say to stay with what is already used. A number that lets the newer request win needs nothing from outside the file.

Moving start only when a page is applied takes care of both failure cases at once. Load-more now asks for start + 1 and leaves start alone. A failed page therefore needs nothing undone, and the next attempt naturally asks for the same page again. The comment that describes the step-back has to change to say this. A failed first page leaves start and taskBeans as they were, so the rows on screen and the page index stay in step. In the 24-row example, start stays 2, the spinner stops because the mode-0 failure branch now calls stopRefresh, and the next load-more asks for offset 24.

The three onActivityResult branches currently repeat the same four lines each (show the dialog, set the mode, reset start, call the request), while initView does not reset start and onRefresh shows no dialog. I am folding these into one method that takes a flag for whether to show the loading dialog. initView and the three onActivityResult branches pass true. onRefresh passes false, just as it shows no dialog today. Having one entry point also gives me one place to handle a load-more that is still pending. If loadingMore is set, the method clears it and calls stopLoadMore, since the reply it was waiting for will now be dropped by its serial. I keep assigning refreshOrLoadMore in both entry points, because base-class code may still read it even though the callbacks here no longer do.

Load-more needs its own guard as well. If it ran while a first page was still pending, it would bump the serial, and the refresh reply would be thrown away. So onLoadMore checks a refreshing flag and only stops its spinner in that case, without taking the footer away. The first-page reply will decide about the footer through its own rows_count check. A second onLoadMore while loadingMore is set just returns, so one page is never requested twice. Otherwise the old test stays the same: with no taskUtil, or with rows_count no larger than (start + 1) * limit, it stops the spinner and removes the footer. Because taskUtil is now only written when a reply is applied, this test always measures against the list that is actually on screen.

The two flags are cleared where the work ends. refreshing is cleared in handler case 0 or in the mode-0 failure branch. loadingMore is cleared in case 1 or in the mode-1 failure branch. The footer check in case 0 reads start after the handler has set it to the applied page. For page 0 that is still 0, so the example in its comment still holds: rows_count 8 against (0 + 1) * 8 removes the footer. Case 0 keeps building a new TransportAdapter around the reply's resultlist, and case 1 keeps appending and removing the footer, so a fresh, non-overlapping load looks exactly as it does now.

On threads: the failure callback already shows toasts and starts activities, so the callbacks probably run on the main thread. The handler was built on the thread that constructed the fragment, which is the main thread. That means requestSerial and the two flags are only ever touched on one thread, and plain ints and booleans are enough. obtainMessage with what, arg1, arg2 and obj is part of android.os.Handler. The code never names the Message type outside the existing fully qualified handleMessage signature, so no import is needed.

There are a few behaviour changes a user would notice, all intended. An overtaken reply no longer shows its error toast and no longer opens LoginActivity, so a session expiry during an overlap opens the login screen once, through the newer request, instead of twice. The loading dialog is closed by the current request's reply and not by a stale one. A failed pull-down now ends its spinner. The request parameters, the URL, the session check and the activity results are all unchanged.

Take a fresh view as a plain example. The first page returns with rows_count 20. Today and after the change alike, this shows 8 rows and start is 0. Load-more then asks for offset 8. Today start becomes 1 before the request is sent; after the change it becomes 1 when the rows arrive. Either way the list ends up with 16 rows. Only overlapping or failing requests behave differently.

A test should fire a load-more, then a reload, then deliver the load-more reply after the reload reply, and check that the list holds only the reloaded rows. It should make a pull-down fail after three pages and check that stopRefresh is called, that start is still 2 and that the next load-more asks for offset 24. It should make a load-more fail and then succeed, and check that offset 8 is requested both times. It should call onLoadMore while a first page is pending and check that no request is sent. It should also deliver a stale session-error failure and check that LoginActivity is not started.

The class header comment and the comment on start both describe the old flow, with the mode flag picking the message and start being moved before the request. I am rewriting both so they match the numbered requests and the page index that only moves when a page is applied.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in driver's in-transit dispatch orders as a paged pull-to-refresh list, eight
- * per page, filtered by a TaskBean set in SearchActivity. Every reload path resets to page 0 and
- * calls initRequest: first view, pull-down, and returning from login, detail or search. Load-more
- * advances the page index instead. The request callback sends message 0 or 1, chosen by
- * refreshOrLoadMore, to the handler, which either rebuilds the adapter from the response or
- * appends to the shared taskBeans list. A session error opens LoginActivity, and its successful
+ * per page, filtered by a TaskBean set in SearchActivity. Every reload path (first view, pull-down,
+ * and returning from login, detail or search) asks for page 0 and supersedes any request still in
+ * flight; load-more asks for the page after the last one applied. Each request is numbered, and
+ * only the reply of the newest one reaches the handler, carried in the message with its mode and
+ * page, so the handler either rebuilds the adapter from it or appends it to the shared taskBeans
+ * list and only then moves the page index. A session error opens LoginActivity, and its successful
  * result reloads the list.
  */
 package com.miterel.driver.ui.transport;
@@ -67,11 +68,20 @@
 	private TransportAdapter adapter = null;
 	private TaskUtil taskUtil = null;
 	/**
-	 * Zero-based page index, not a row offset; initRequest sends start * limit, so start 2 with
-	 * limit 8 requests offset 16.
+	 * Zero-based index of the last page applied to the list, not a row offset. It moves only when a
+	 * page arrives; initRequest sends page * limit, so page 2 with limit 8 requests offset 16.
 	 */
 	private int start = 0;
 	private int limit = 8;
+	/**
+	 * Number of the most recently issued request. A reply is applied only while it carries this
+	 * number, so a reply that a newer request has overtaken is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True while a first-page request is in flight. */
+	private boolean refreshing = false;
+	/** True while a next-page request is in flight. */
+	private boolean loadingMore = false;
 	private TaskBean taskBean = null;
 	// 1001 登陆
 	// 11 进入详情刷新页面
@@ -91,10 +101,7 @@
 		initTitileNew("运输", 3);
 		taskBean = new TaskBean();
 		lv_transport.setXListViewListener(this);
-		// The dialog is closed in both the success and the failure callback of the request.
-		UIHelper.showLoadingDialog(mContext);
-		refreshOrLoadMore = 0;// 下拉刷新
-		initRequest();
+		reloadFirstPage(true);
 	}
 
 	/**
@@ -110,21 +117,14 @@
 			if (resultCode == mActivity.RESULT_OK) {
 				// 重新刷新界面
 				// 登录成功后返回刷新
-				UIHelper.showLoadingDialog(mContext);
-				refreshOrLoadMore = 0;// 下拉刷新
-				start = 0;
-				initRequest();
+				reloadFirstPage(true);
 			}
 		}
 
 		if (requestCode == INDEXTAIL) {
 			if (resultCode == mActivity.RESULT_OK) {
 				// 重新刷新界面
-				UIHelper.showLoadingDialog(mContext);
-				refreshOrLoadMore = 0;// 下拉刷新
-				start = 0;
-				initRequest();
-
+				reloadFirstPage(true);
 			}
 		}
 
@@ -134,10 +134,7 @@
 				// every later request.
 				taskBean = (TaskBean) data.getSerializableExtra("taskBean");
 				// 重新刷新界面
-				UIHelper.showLoadingDialog(mContext);
-				refreshOrLoadMore = 0;// 下拉刷新
-				start = 0;
-				initRequest();
+				reloadFirstPage(true);
 			}
 		}
 
@@ -145,11 +142,34 @@
 	}
 
 	/**
+	 * 重新加载第一页，取代仍在等待的请求
+	 */
+	private void reloadFirstPage(boolean showDialog) {
+		if (loadingMore) {
+			// The pending next page belongs to the list being replaced; its reply will be dropped,
+			// so its spinner is stopped here.
+			loadingMore = false;
+			lv_transport.stopLoadMore();
+		}
+		if (showDialog) {
+			// The dialog is closed by the reply of the newest request, success or failure.
+			UIHelper.showLoadingDialog(mContext);
+		}
+		refreshing = true;
+		refreshOrLoadMore = 0;// 下拉刷新
+		initRequest(0, 0);
+	}
+
+	/**
 	 * 按当前筛选条件分页查询派车单
-	 */
-	private void initRequest() {
+	 * 
+	 * mode 0 rebuilds the list from the reply and mode 1 appends it; page is the zero-based page
+	 * asked for. Only the newest request's reply is applied.
+	 */
+	private void initRequest(final int mode, final int page) {
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
-		params.put("start", start * limit + "");
+		params.put("start", page * limit + "");
 		params.put("limit", limit + "");
 		params.put("sort", "create_date");
 		params.put("dir", "desc");
@@ -177,27 +197,36 @@
 
 					@Override
 					public void onSuccess(Object responseObj) {
+						if (serial != requestSerial) {
+							// A newer request has replaced this one; its reply decides the list.
+							return;
+						}
 						UIHelper.closeLoadingDialog();
-						taskUtil = (TaskUtil) responseObj;
-						// List work is handed to the handler rather than done here; message 0
+						// List work is handed to the handler rather than done here. The reply
+						// travels in the message with its mode, page and number, so the handler
+						// never reads a result another request has overwritten; message 0
 						// rebuilds the list and message 1 appends a page.
-						if (refreshOrLoadMore == 0) {
-							handler.sendEmptyMessage(0);
-						} else if (refreshOrLoadMore == 1) {
-							handler.sendEmptyMessage(1);
-						}
-
+						handler.sendMessage(handler.obtainMessage(mode, page, serial, responseObj));
 					}
 
 					@Override
 					public void onFailure(Object reasonObj) {
+						if (serial != requestSerial) {
+							// An overtaken request neither toasts nor opens the login screen.
+							return;
+						}
 						UIHelper.closeLoadingDialog();
 						OkHttpException e = (OkHttpException) reasonObj;
 						UIHelper.ToastMessage(mContext, e.getEmsg());
-						if (refreshOrLoadMore == 1) {
-							// A failed load-more steps the page index back, so the next load-more
-							// asks for the same page again.
-							start = start - 1;
+						if (mode == 0) {
+							// A failed first page keeps the rows and page index already shown
+							// and ends the pull.
+							refreshing = false;
+							lv_transport.stopRefresh();
+						} else if (mode == 1) {
+							// start was never advanced, so the next load-more asks for the same
+							// page again.
+							loadingMore = false;
 							lv_transport.stopLoadMore();
 						}
 						if (!StringUtils.isEmpty(e.getEmsg())) {
@@ -225,10 +254,18 @@
 		// Created without a Looper, this handler runs messages on the thread that constructed the
 		// fragment.
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg2 != requestSerial) {
+				// Overtaken between delivery and handling; the newer reply follows.
+				return;
+			}
+			// The reply and its page are applied together, so start always matches the rows shown.
+			taskUtil = (TaskUtil) msg.obj;
+			start = msg.arg1;
 
 			switch (msg.what) {
 				case 0: // 第一次下载数据
 
+					refreshing = false;
 					taskBeans = new ArrayList<>();
 					taskBeans = taskUtil.resultlist;
 					ProjectLog.e("==taskBeans===" + taskBeans.size());
@@ -288,6 +325,7 @@
 					break;
 				case 1: // 加载下一页的数据
 
+					loadingMore = false;
 					taskBeans.addAll(taskUtil.resultlist);
 					adapter.notifyDataSetChanged();
 					lv_transport.stopLoadMore();
@@ -319,13 +357,21 @@
 
 	@Override
 	public void onRefresh() {
-		refreshOrLoadMore = 0;// 下拉刷新
-		start = 0;
-		initRequest();
+		reloadFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A next page already in flight is not asked for twice.
+		if (loadingMore) {
+			return;
+		}
+		// While a first page is pending, the page index and rows_count are about to be replaced,
+		// so no request is sent and the footer is left for that reply to decide.
+		if (refreshing) {
+			lv_transport.stopLoadMore();
+			return;
+		}
 		// With no response yet, or rows_count already covered by (start + 1) * limit, there is no
 		// further page, so the spinner stops without a request.
 		if (taskUtil == null || taskUtil.rows_count <= (start + 1) * limit) {
@@ -334,9 +380,10 @@
 			return;
 		}
 		lv_transport.addFooterView();
+		loadingMore = true;
 		refreshOrLoadMore = 1;// 上拉加载
-		start = start + 1;
-		initRequest();
+		// start moves to the next page only once that page has arrived.
+		initRequest(1, start + 1);
 
 	}
 
